The letter index strip redraws each time its highlight moves, so its drawing runs repeatedly while a user drags along it or scrolls the list. Each draw creates short-lived objects and sets the text colour again for every letter, although almost all letters share one colour. Drawing should allocate nothing itself and skip the repeated paint work, with the strip looking exactly as it does today.

onDraw does work on every frame whose result is already known. It reads mPaint.fontMetrics, and that getter builds a new FontMetrics object on each call. It then walks mLetters with forEachIndexed, which creates an iterator for the list. Inside the loop, each letter assigns mPaint.color, and the highlighted letter also assigns mBgPaint.color. Each cost is small, but the strip is probably redrawn at every step of a drag, and garbage created during a drag is what drawing code should avoid.

The font metrics depend on the text size, which the init block sets from mTextSize. I can therefore compute half of ascent plus descent once, right after that block, and keep it in a property. The order matters: Kotlin runs property initialisers and init blocks from top to bottom, so a property declared next to the paints would measure the default text size. I put it below init and say so in a comment. The circle's colour comes from mPressedTextBgColor, which init also reads, so mBgPaint can receive it there. I should still check that nothing later changes the text size or that colour, because the stored values would then be stale.

For the text colour, I considered drawing the circle and the highlighted letter separately from the others. That would leave a simple loop, but it changes the painting order. If the text is larger than the item height, a circle painted at its turn can cover part of the previous letter, and painting it first would let that letter show on top. So I keep one loop in index order, set mTextColor before it, and switch to mPressedTextColor only around the highlighted letter. Switching back straight after that letter is essential, otherwise all letters below it would take the pressed colour.

Take 26 letters with index 2 highlighted. Today one draw makes 26 assignments to mPaint.color and one to mBgPaint.color, and creates a FontMetrics and an iterator. Afterwards it makes three assignments to mPaint.color, creates neither object, and leaves mBgPaint alone. The positions do not move: with an ascent of -10 and a descent of 2.5, the stored offset is -3.75, so a centerY of 52 gives a baseline of 55.75, as the present expression does.

If mSelectedIndex is -1, no index matches, and every letter is drawn in mTextColor after a single assignment. An empty list draws nothing, as now. A test should record the canvas calls with a highlight on the first, a middle and the last letter, and with none. It should pin down the order of circle and text, the colour in force at each drawText, and the baselines. Drawing twice in a row should give the same calls, which shows that no colour leaks from one frame into the next.

@@ -62,7 +62,14 @@
         mPressedTextBgColor = a.getColor(R.styleable.SideBarView_sidePressedTextBgColor, Color.RED)
         a.recycle()
         mPaint.textSize = mTextSize
+        mBgPaint.color = mPressedTextBgColor
     }
+
+    /**
+     * Half of ascent plus descent, measured once because reading fontMetrics allocates an object.
+     * It must stay below the init block, which sets the text size it depends on.
+     */
+    private val mBaselineOffset = mPaint.fontMetrics.let { fm -> (fm.ascent + fm.descent) / 2f }
 
     fun setSideBarListener(listener: OnSideBarListener?) {
         mListener = listener
@@ -104,19 +111,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        val fm = mPaint.fontMetrics
-        mLetters.forEachIndexed { index, letter ->
+        // All letters but the highlighted one share mTextColor, so the colour is set once here and
+        // changes only around the highlighted letter. The index loop avoids an iterator per frame.
+        mPaint.color = mTextColor
+        for (index in mLetters.indices) {
             val centerY = itemCenterY(index)
-            if (index == mSelectedIndex) {
-                mBgPaint.color = mPressedTextBgColor
+            val isSelected = index == mSelectedIndex
+            if (isSelected) {
                 canvas.drawCircle(centerX, centerY, mItemHeight / 2f, mBgPaint)
                 mPaint.color = mPressedTextColor
-            } else {
-                mPaint.color = mTextColor
             }
-            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down until the glyphs are centred on centerY.
-            canvas.drawText(letter, centerX, centerY - (fm.ascent + fm.descent) / 2f, mPaint)
+            // Ascent is negative, so subtracting mBaselineOffset moves the baseline down until the
+            // glyphs are centred on centerY.
+            canvas.drawText(mLetters[index], centerX, centerY - mBaselineOffset, mPaint)
+            if (isSelected) mPaint.color = mTextColor
         }
     }
 
